The expression grid fades every cell the same way while an expression is playing, and a page learns about that state only when it is created. Starting or ending playback therefore means building the pages again, and while one plays nothing shows which entry it is. Let a page that already exists move into and out of the playing state, and let the entry being played stay at full strength while the others are faded. It must work across pages that share one list. Pages created as they are today must look exactly as they do now.

The fade in this adapter hangs on one boolean, isPlayExpression. It starts as false, the constructor takes a value for it, and getView turns it into an alpha: 0.4f when it is true and 1.0f when it is false, for both the icon and the name. The expression is written twice, once for each view, and neither copy looks at which entry the cell holds.

That leaves two gaps. The first is that the flag comes in with the constructor, while the one refresh method at the end of the class, setSelectedPosition, stores selectedPosition and nothing else. A page that is on screen when playback begins cannot be told about it. The second is that the fade is all or nothing: someone who has just started an expression sees a uniformly dim grid with no hint of which entry is running.

The pager builds one adapter per page with isPlayExpression as the last argument, holds adapters in a list and calls setSelectedPosition on them. So pushing new state into a living adapter is already an accepted pattern here, and I want the playing state to travel the same way. I add startPlay, which takes the position of the entry being played, and stopPlay, which takes nothing. The constructor signature stays as it is, so the pager's present call still compiles and means what it means today.

The main decision is what the position counts. A local position would be ambiguous, because every page has a cell 3. The comment in getItem already explains that local positions are shifted by curIndex * pageSize into the shared list, and that getItemId returns that global index. getView reads its entry with mData.get(pos), so pos is the same kind of number. If startPlay takes the global index, a caller can give every page the same value, and at most one page finds a match. I extend the getItem comment to say that startPlay takes this index too, since that is the mistake a caller is most likely to make.

I consider reusing selectedPosition for this and decide against it. It begins at 0, so treating it as the playing entry would leave the first cell bright on a page created with the flag set and never told anything else. It is also not clear from this class whether callers mean a page position or a list index by it; the log prints it beside both. Giving it a visual meaning now would alter what existing calls produce. A separate playingPosition field, starting at NO_PLAYING_POSITION, which is -1, avoids both problems.

Take a page with curIndex 1 and pageSize 10, created with isPlayExpression true. Its local position 3 is global index 13. Under the present lines that cell gets alpha 0.4, and so does every other cell on the page. With the new lines and no further call, playingPosition is -1, no pos equals it, and each cell still gets 0.4. After startPlay(13) the cell at index 13 gets 1.0 and its neighbours at 12 and 14 stay at 0.4.

Now take the page with curIndex 0 and the same page size, created with the flag false. Today all its cells are at 1.0. After the same startPlay(13), its local position 3 is index 3, which is not 13, so it goes to 0.4 along with the rest of that page. That is the right picture: the entry being played lives on another page, and this one is dim as a whole. After stopPlay the flag is false again and every cell returns to 1.0.

The choice of alpha moves into a small helper, getCellAlpha, so the icon and the name cannot drift apart. getView still assigns both alphas on every bind, in both directions, which matters because cells are recycled: a view that was bright for the playing entry must not carry that brightness to another one. The two numbers become named constants with the same values.

Both public methods go through updatePlayState, which returns early when neither the flag nor the position differs. I want that because notifyDataSetChanged makes the grid rebind its visible cells, and each bind issues the Glide load again. Calling stopPlay on a page that is not playing should cost nothing. Moving from one playing entry to another does differ in position, so it refreshes as it should. I leave setSelectedPosition alone; it keeps refreshing on every call.

Odd positions need no special branch. An index beyond the list matches no cell, so the page is simply faded, and NO_PLAYING_POSITION gives the same result on purpose, for a caller that knows something is playing but not what. I make that constant public for this reason. The methods affect appearance only; whether a tap is accepted during playback is probably decided by the pager, and I do not touch that. The pager also has to start calling these methods before users see any difference.

A test should pin down the alphas of both views: a page built with true and left alone has 0.4 everywhere, a page given startPlay with an index it holds has exactly one cell at 1.0, a page that does not hold the index has none, and stopPlay restores 1.0 for all. It should use a second page, since a mix-up of local and global positions would pass unnoticed on the first. A registered data set observer can check that a repeated startPlay with the same index notifies only once. The comments at the top of the file and on the constructor also need to describe the new rule, because the old wording says both views are faded whenever the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a list that every page shares, using curIndex and pageSize to pick the window.
  * Each cell shows the entry's icon, loaded by Glide with full disk caching, and the entry's name;
- * both are faded to 0.4 alpha when isPlayExpression is set.
+ * both are faded to 0.4 alpha when isPlayExpression is set, except in the cell of the entry being
+ * played, if startPlay has named one.
  */
 package com.ixvirio.app.presentation.home.party.chat.expviewpager;
 
@@ -24,6 +25,14 @@
  */
 public class ExpressionGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Given to startPlay when no single entry should stand out, so that every cell is faded.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private List<PartyChatExpressionEntity.ListBean> mData;
     private LayoutInflater inflater;
     private Context context;
@@ -34,7 +43,15 @@
      */
     private int selectedPosition = 0;
     private boolean isPlayExpression = false;
+    /**
+     * Index in the shared list of the entry being played; it keeps full alpha.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
+    /**
+     * isPlayExpression is only the state the page starts in, with every cell faded when it is
+     * true; startPlay and stopPlay change it later.
+     */
     public ExpressionGridViewAdapter(Context context, List<PartyChatExpressionEntity.ListBean> list, int curIndex, int pageSize, boolean isPlayExpression) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,7 +71,7 @@
     @Override
     public PartyChatExpressionEntity.ListBean getItem(int position) {
         // Positions are local to the page and are shifted by curIndex * pageSize into the shared
-        // list; getItemId returns that same global index.
+        // list; getItemId returns that same global index, and startPlay takes it.
         return mData.get(position + curIndex * pageSize);
     }
 
@@ -82,8 +99,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_icon);
         holder.tv_name.setText(mData.get(pos).getName());
-        holder.iv_icon.setAlpha(isPlayExpression?0.4f:1.0f);
-        holder.tv_name.setAlpha(isPlayExpression?0.4f:1.0f);
+        // Set on every bind, so a recycled cell never keeps the alpha of its previous entry.
+        float alpha = getCellAlpha(pos);
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
 
         LogUtil.d("ming selectedPosition:"
                 +selectedPosition+" -- pos:"+pos
@@ -98,4 +117,41 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fades the page while an expression plays and keeps the entry being played at full alpha.
+     * The position is an index in the shared list, so every page can be given the same value;
+     * a page that does not hold the entry is faded as a whole.
+     *
+     * @param position index of the entry being played, or NO_PLAYING_POSITION to fade all cells
+     */
+    public void startPlay(int position) {
+        updatePlayState(true, position);
+    }
+
+    /**
+     * Brings every cell of the page back to full alpha.
+     */
+    public void stopPlay() {
+        updatePlayState(false, NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Refreshes only when the state differs, as each rebind starts the icon load again.
+     */
+    private void updatePlayState(boolean isPlay, int position) {
+        if (isPlayExpression == isPlay && playingPosition == position) {
+            return;
+        }
+        this.isPlayExpression = isPlay;
+        this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private float getCellAlpha(int pos) {
+        if (!isPlayExpression || pos == playingPosition) {
+            return ALPHA_NORMAL;
+        }
+        return ALPHA_FADED;
+    }
 }
